On the Just For You screen every tap on Add or Remove sends a new request, even when the same special is already waiting for the server. A quick double tap therefore adds or removes twice. Each answer also replaces the shown list whenever it arrives, so a slow answer from an earlier request can put back a list that a later one already updated, leaving the card looking wrong. The screen should act on one Add or Remove per special at a time, and it should never let an older answer overwrite a newer list.

Today the fragment starts a `SpecialsAsync` for the first load and another for every Add or Remove tap. The header comment says it plainly: tasks are neither cancelled nor merged, and each answer replaces the shown list as it arrives. In `onSuccess`, an error code of "1" assigns `response.getSpecials()` to `specials` and calls `adapter.refreshData(specials)`. Nothing records which request the answer belongs to, and nothing records which specials already have a request on the way.

This causes two problems. The first is duplicate actions. `addToCardProduct(position)` reads `specials.get(position).getSpecialId()` and calls `new SpecialsAsync(ADD, ...).execute()` on every tap. A double tap on the same row sends two `addSpecialToCard` calls with the same SpecialId. A tap on Add followed quickly by Remove on the same row sends both, and neither the user nor the fragment can tell which the server ends up applying. The second is answer order. The answers could arrive in any order. BaseRestAsyncTask probably builds on AsyncTask, and whether its tasks run one after another depends on how it executes them, which still has to be checked. The fragment should not rest on that. If an earlier task's answer lands after a later one's, the older list is shown last.

A concrete case: the list shows two specials, one with SpecialId "7" and one with "9". I tap Add on "7", which becomes task one, and then Remove on "9", which becomes task two. Under the present lines, if two answers first, the list without "9" is shown. When one then answers, its list, taken before the remove, still shows "9" on the card and replaces the newer one. With the new lines, each task takes a number when it is made. Showing task two's list records 2 as the shown number, and task one's answer carries 1. Since 1 is lower than 2, it is dropped and the screen keeps the newer list.

For ordering I give the fragment two ints. `nextRequestNumber` is handed out and incremented in the `SpecialsAsync` constructor. `shownRequestNumber` starts at -1 and holds the number of the task whose list is on screen. Both are only touched on the main thread: the constructor runs where the task is made, and `onSuccess` runs after the background work. So they need no locking. In the success branch, the list is applied only when `requestNumber >= shownRequestNumber`, and the shown number is then set. The first load is numbered 0 and, if it is the first to answer, compares against -1, so it shows.

I considered cancelling earlier tasks when a new one starts instead of numbering them. That would be wrong for Add and Remove. Cancelling the local task does not stop a request the server may already be handling, and cancelling would also swallow that task's failure dialog. Dropping only the stale list keeps every request's effect on the server and every error message. Only the stale picture is discarded.

Errors still show regardless of order. The gate lives inside the code "1" branch, so the `else if` that shows `ErrorDetails` still runs for an older task. If an Add failed, the user should hear about it even when a later load has already answered. The same holds for `onFailure`, which keeps calling `Utility.showError` and shows its message when it is not null.

For duplicates I keep a `HashSet<String>` of SpecialIds whose Add or Remove is still waiting. Both row callbacks now go through one method, `startSpecialAction(action, position)`. It reads the SpecialId from the current `specials` field at tap time, as before, and returns at once if that id is already pending. Otherwise it builds the task, records the id and executes the task. The set is keyed by SpecialId, not by action, so Add followed by Remove on the same special is also held back until the first answers. That is intended: one pending action per special. Taps on other rows are not affected.

I build the task before putting the id into the set. The constructor reads `PrefUtils.getUser(context)` and calls methods on the result. If that throws, the id must not be left stuck in the set where it would block the row for good. A HashSet accepts null, so a special without an id is still handled consistently, and the `contains` check works the same for it.

The id has to be released however the task ends. Each `SpecialsAsync` now keeps its `specialId`, and a small `release()` removes it from the set for ADD and REMOVE. LOAD never put anything in the set, so it releases nothing. `onSuccess` and `onFailure` both call `release()` before the `isAdded()` check. A task that answers after the fragment has left its activity would otherwise leave the id pending. If the same fragment instance later gets a new view from the back stack, that row would stay dead.

The numbering has to survive view recreation for the same reason. `onCreateView` can run again on the same instance and starts a new LOAD. The counters are instance fields that are not reset there, because the `specials` field also persists. A task from the old view still gets a lower number than the new load. If it answers later, it cannot overwrite the newer list, and `refreshData` goes to whichever `adapter` the field now holds.

Some things stay as they are. The request fields sent to the server stay the same: user id, member number and SpecialId, with LOAD still sending a null SpecialId. The API calls chosen in `doInBackground` stay the same, as do the dialogs and the rule that a non-"1" code without details changes nothing. The `addToCardInterface` names and signatures also stay. The adapter holds that interface and only calls `addToCardProduct` and `removeProduct` with a position, so it compiles and behaves the same. `HomeActivity` still just creates the fragment.

The header comment's claim that each answer replaces the list as it arrives becomes false, so I rewrite that sentence. It should say that repeated taps on a waiting special are ignored and that older answers do not replace a newer list. The comment about reading `specials` at tap time moves with the code into the new method. The only new import is `java.util.HashSet`.

A test should pin down three things. First, two taps on Add for the same row start exactly one request, and a third tap after that answer or failure starts another. Second, answers delivered in the order two then one leave task two's list in the adapter, while a failure from task one still shows its dialog. Third, a task finishing while the fragment is not added still frees its SpecialId.

@@ -2,8 +2,9 @@
  * Builds the list on an empty specials list and at once starts a load; each row's Add or Remove
  * button starts the same task type with that row's SpecialId. Every task reads the signed-in user
  * from PrefUtils and calls the store server on a background thread. Back on the main thread, it
- * either swaps in the specials the server returns or shows a dialog. Tasks are neither cancelled
- * nor merged, so each answer replaces the shown list as it arrives.
+ * either swaps in the specials the server returns or shows a dialog. Tasks are not cancelled, but
+ * a tap on a special whose Add or Remove still waits for the server is ignored, and an answer from
+ * a task made before the one whose list is shown does not replace that list.
  */
 package com.ralrarix.eurofresh.fragment;
 
@@ -28,6 +29,7 @@
 import com.ralrarix.eurofresh.webapi.PetesFreshApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.RetrofitError;
 
@@ -58,6 +60,20 @@
      * replaces this field with the server's list.
      */
     ArrayList<GetAllProductListResponse.Specials> specials = new ArrayList<GetAllProductListResponse.Specials>();
+    /**
+     * Number given to the next SpecialsAsync; a task made later gets a larger number.
+     */
+    int nextRequestNumber = 0;
+    /**
+     * Number of the task whose list is shown now, or -1 while no list has been shown; a list from
+     * a task numbered lower than this is older than the one on screen and is not shown.
+     */
+    int shownRequestNumber = -1;
+    /**
+     * SpecialIds whose Add or Remove still waits for the server; further taps on the same special
+     * are ignored until that answer or failure arrives.
+     */
+    HashSet<String> pendingSpecialIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +83,12 @@
         adapter = new JustForYouProductListAdapter(context, specials, new addToCardInterface() {
             @Override
             public void addToCardProduct(int position) {
-                // Reads the specials field when the button is tapped, so position indexes the list
-                // shown last, not the empty one first given to the adapter.
-                new SpecialsAsync(ADD, specials.get(position).getSpecialId()).execute();
+                startSpecialAction(ADD, position);
             }
 
             @Override
             public void removeProduct(int position) {
-                new SpecialsAsync(REMOVE, specials.get(position).getSpecialId()).execute();
+                startSpecialAction(REMOVE, position);
             }
         });
         lvJustForYou.setAdapter(adapter);
@@ -83,19 +97,50 @@
         return view;
     }
 
+    /**
+     * Starts an Add or Remove for the special at position, unless an Add or Remove for the same
+     * SpecialId still waits for the server.
+     */
+    private void startSpecialAction(int action, int position) {
+        // Reads the specials field when the button is tapped, so position indexes the list shown
+        // last, not the empty one first given to the adapter.
+        String specialId = specials.get(position).getSpecialId();
+        if (pendingSpecialIds.contains(specialId)) {
+            return;
+        }
+        // The task is made before the id is marked, so a failing constructor leaves no id stuck.
+        SpecialsAsync task = new SpecialsAsync(action, specialId);
+        pendingSpecialIds.add(specialId);
+        task.execute();
+    }
+
     // Loads the list, or adds or removes one special, and shows the list that the server answers
     public class SpecialsAsync extends BaseRestAsyncTask<Void, GetAllProductListResponse> {
         int action;
+        String specialId;
+        /**
+         * Taken from nextRequestNumber when the task is made, on the main thread.
+         */
+        int requestNumber;
         RequestJustForYou request = new RequestJustForYou();
 
         public SpecialsAsync(int action, String specialId) {
             this.action = action;
+            this.specialId = specialId;
             // Read when the task is made, on the main thread, so the request carries the user
             // stored at that moment.
             ResponseLogin user = PrefUtils.getUser(context);
             request.setUserId(user.getUserId());
             request.setMemberNumber(user.getMemberNumber());
             request.setSpecialId(specialId);
+            requestNumber = nextRequestNumber++;
+        }
+
+        // Frees the special for further taps; LOAD never marks a SpecialId as pending.
+        private void release() {
+            if (action == ADD || action == REMOVE) {
+                pendingSpecialIds.remove(specialId);
+            }
         }
 
         @Override
@@ -112,16 +157,22 @@
 
         @Override
         public void onSuccess(GetAllProductListResponse response) {
+            // Released even when the fragment is gone, so a later view can use the special again.
+            release();
             // The answer may arrive after the fragment has left its activity; in that case nothing
             // is shown.
             if (!isAdded()) {
                 return;
             }
-            // Code "1" replaces the shown list with the server's. Any other code shows
-            // ErrorDetails if present; with no details, nothing happens and the old list stays.
+            // Code "1" replaces the shown list with the server's, unless the shown list came from
+            // a task made later than this one. Any other code shows ErrorDetails if present; with
+            // no details, nothing happens and the old list stays.
             if (response.getErrorMesasge().getErrorCode().equalsIgnoreCase("1")) {
-                specials = response.getSpecials();
-                adapter.refreshData(specials);
+                if (requestNumber >= shownRequestNumber) {
+                    shownRequestNumber = requestNumber;
+                    specials = response.getSpecials();
+                    adapter.refreshData(specials);
+                }
             } else if (response.getErrorMesasge().getErrorDetails() != null) {
                 AlertUtil.showInfoDialog(context, response.getErrorMesasge().getErrorDetails());
             }
@@ -129,6 +180,7 @@
 
         @Override
         public void onFailure(RetrofitError error) {
+            release();
             if (!isAdded()) {
                 return;
             }
